The rounded-corner helpers getRoundedCornerBitmap, getCornerBitmap and drawCornerBitmap accept only one radius, and it applies to all four corners. A card whose image sits flush against the text below needs rounded top corners and square bottom ones, and a chat bubble needs one corner that differs from the rest. Neither can be drawn with these helpers today. Callers should be able to give each corner its own radius in all three, with zero meaning a square corner. Existing calls that pass a single radius must keep compiling and drawing as they do now.

The three helpers share one limitation. Each takes a single roundPx and passes it to canvas.drawRoundRect as both the horizontal and the vertical radius. That overload has no notion of separate corners, so whatever value the caller picks applies to all four. No argument to these functions yields an image that is round at the top and square at the bottom.

The workarounds are poor. A caller can make the bitmap taller, round it and crop the bottom off, or draw a second rectangle over the corners that should be square. The first costs another bitmap, and the second needs the right pixels to draw there. Both put geometry in the calling code that belongs beside the existing rounding, so I want the helpers to accept four radii directly.

The platform already offers the primitive I need. Path.addRoundRect has a form that takes a RectF, an array of eight floats and a direction. The floats are horizontal and vertical pairs in the order top-left, top-right, bottom-right, bottom-left. Once the path is built, canvas.drawPath fills it with the same Paint, so the antialiasing flag, the shader and the later xfermode step can all stay as they are.

I do not want callers to handle that eight-float array. Its order is easy to get wrong, and an array that is too short only fails when the path is built. All three helpers handle exceptions by returning the input bitmap or printing a stack trace, so such a mistake would appear as an image with no rounding, or as nothing drawn. A small CornerRadii class with four named values removes the risk, because it alone produces the array and always produces eight entries.

Four extra Float parameters on each function would also work, but getCornerBitmap would then take four floats followed by two ints, and drawCornerBitmap would take nine arguments. Positional calls of that length are hard to read. With CornerRadii, a caller writes CornerRadii(topLeft = 16f, topRight = 16f) and leaves the other two at their default of zero, which says exactly what the picture looks like.

The zero defaults have one trap: CornerRadii(16f) rounds only the top-left corner, although a reader might expect all four. For that reason I provide CornerRadii.all, which copies one radius to every corner. The single-radius functions use it too, so the equal case is spelled the same way everywhere.

The current signatures have to survive unchanged. I keep each one and let it call a new overload that takes CornerRadii in place of the float. The types Float and CornerRadii are unrelated, so overload resolution stays unambiguous. The drawing body moves under the new overload, which means there is still one body per helper and the two forms cannot drift apart.

Keeping the signatures is not enough, because the result of an existing call should not shift either. If every call went through a path, the shape would be the same geometrically, but the platform may rasterise a path differently from a round rect, so edge pixels could change slightly. A path may also cost more on a hardware canvas. I therefore put the choice in one private function, drawRoundedRect. When all four radii are equal it calls canvas.drawRoundRect with that radius, and it builds a Path only when they differ.

Take a bitmap of 100 by 60 passed to getRoundedCornerBitmap with roundPx of 16f. Today the mask comes from drawRoundRect with radii 16 and 16. Under the new code CornerRadii.all(16f) holds 16 four times, isUniform is true, and drawRoundedRect issues the same drawRoundRect call with 16 and 16. The mask and the SRC_IN step after it are the same as before, so this caller gets the same output.

Now take the same bitmap with CornerRadii(topLeft = 16f, topRight = 16f), which has no equivalent today. The top-right radius is 16 and the bottom-right is 0, so isUniform is false. The array becomes 16, 16, 16, 16, 0, 0, 0, 0, and the path is round at the top and square at the bottom. Since SRC_IN keeps bitmap pixels only where the mask is opaque, the two top corners become transparent and the bottom corners keep their pixels. The comment above the mask says that the corners are left transparent, which no longer holds for a square corner, so I narrow it to the corners that are cut off.

The two shader-based helpers need nothing further. In both, the local matrix is set on paint.shader before the shape is drawn, and filling a path samples the shader in the same canvas coordinates as filling a round rect. In drawCornerBitmap the existing comment explains that a rect away from the origin shows the tiled image at that offset. That placement is a separate matter from the corner shape, and I leave it alone, so both overloads place the image alike.

Error behaviour also carries over. The conversion to CornerRadii in the single-radius functions happens before the try block, but it only stores four floats and has no check that could throw. I deliberately add no validation to the constructor, because a require on negative values would make an existing call throw where today the value simply goes to drawRoundRect. Radii too large for the rectangle are likewise left to the platform. I expect Path.addRoundRect to scale them down to fit, as drawRoundRect does, but that is worth checking on a device.

The file header says that the methods are independent and keep no state. The second half stays true, but the first does not once the single-radius functions hand over to the others. I reword that sentence to describe the two forms and to keep the statement about state. Apart from that, Path is the only new import, since the rest of the drawing code uses types already imported.

Tests should run where a real Canvas renders, probably as instrumented tests. With a solid opaque bitmap and only the top corners rounded, the pixels at the extreme top-left and top-right should have alpha 0, and the two at the bottom should stay fully opaque. Four different radii would pin the order of the corners, because a swap of bottom-right and bottom-left is the likeliest mistake. Each helper also deserves a comparison in which the single-radius call and CornerRadii.all with the same value give identical bitmaps. For drawCornerBitmap that means drawing onto a canvas backed by a test bitmap.

@@ -3,7 +3,9 @@
  * corners. getRoundedCornerBitmap keeps the bitmap's size and masks its corners with a Porter-Duff
  * pass. getCornerBitmap and drawCornerBitmap instead stretch the bitmap through a BitmapShader to
  * baseWidth by baseHeight and fill a rounded rectangle with it, the first into a new bitmap and
- * the second onto the caller's canvas. The methods are independent and keep no state.
+ * the second onto the caller's canvas. Each of the three takes either one radius for all four
+ * corners or a CornerRadii with a radius per corner; the single-radius form hands over to the
+ * per-corner one. No method keeps any state.
  */
 package com.pelraren.utils.image
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -27,6 +30,50 @@
 
 object ImageUtils {
     /**
+     * 四个角各自的圆角半径，单位像素，0 表示该角为直角。
+     * 例如只需要顶部圆角时：CornerRadii(topLeft = 16f, topRight = 16f)
+     *
+     * @param topLeft     左上角半径
+     * @param topRight    右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft  左下角半径
+     */
+    class CornerRadii(
+        val topLeft: Float = 0f,
+        val topRight: Float = 0f,
+        val bottomRight: Float = 0f,
+        val bottomLeft: Float = 0f
+    ) {
+        /**
+         * 四个角的半径是否全部相同
+         */
+        internal val isUniform: Boolean
+            get() = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft
+
+        /**
+         * 转换为 [Path.addRoundRect] 需要的数组
+         */
+        internal fun toPathRadii(): FloatArray {
+            // One horizontal and one vertical radius per corner, clockwise from the top left.
+            return floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+            )
+        }
+
+        companion object {
+            /**
+             * 四个角使用同一半径
+             */
+            fun all(radius: Float): CornerRadii {
+                return CornerRadii(radius, radius, radius, radius)
+            }
+        }
+    }
+
+    /**
      * drawable转bitmap
      *
      * @param drawable Drawable
@@ -83,6 +130,30 @@
     }
 
     /**
+     * 按各角半径绘制圆角矩形
+     *
+     * @param canvas 目标画布
+     * @param rectF  矩形区域
+     * @param radii  四个角的半径
+     * @param paint  画笔
+     */
+    private fun drawRoundedRect(
+        canvas: Canvas,
+        rectF: RectF,
+        radii: CornerRadii,
+        paint: Paint
+    ) {
+        // Equal corners stay on drawRoundRect, which needs no Path; only unequal corners do.
+        if (radii.isUniform) {
+            canvas.drawRoundRect(rectF, radii.topLeft, radii.topLeft, paint)
+            return
+        }
+        val path = Path()
+        path.addRoundRect(rectF, radii.toPathRadii(), Path.Direction.CW)
+        canvas.drawPath(path, paint)
+    }
+
+    /**
      * 以中心为基点裁剪同心圆角
      *
      * @param bitmap  目标图片
@@ -92,6 +163,20 @@
     fun getRoundedCornerBitmap(
         bitmap: Bitmap,
         roundPx: Float
+    ): Bitmap {
+        return getRoundedCornerBitmap(bitmap, CornerRadii.all(roundPx))
+    }
+
+    /**
+     * 保持图片尺寸不变，按各角半径裁剪圆角
+     *
+     * @param bitmap 目标图片
+     * @param radii  四个角的半径
+     * @return 裁剪后的图片
+     */
+    fun getRoundedCornerBitmap(
+        bitmap: Bitmap,
+        radii: CornerRadii
     ): Bitmap {
         // On any exception the input bitmap itself is returned, so the caller cannot tell failure
         // from success.
@@ -109,8 +194,8 @@
             canvas.drawARGB(0, 0, 0, 0)
             paint.color = Color.BLACK
             // The black rounded rectangle is the mask; with SRC_IN the next draw keeps bitmap
-            // pixels only where the mask is opaque, which leaves the corners transparent.
-            canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
+            // pixels only where the mask is opaque, which leaves the cut-off corners transparent.
+            drawRoundedRect(canvas, rectF, radii, paint)
             paint.xfermode = PorterDuffXfermode(
                 PorterDuff.Mode.SRC_IN
             )
@@ -133,6 +218,21 @@
      */
     fun getCornerBitmap(
         bitmap: Bitmap, roundPx: Float, baseWidth: Int,
+        baseHeight: Int
+    ): Bitmap {
+        return getCornerBitmap(bitmap, CornerRadii.all(roundPx), baseWidth, baseHeight)
+    }
+
+    /**
+     * 图片按目标宽高缩放后，按各角半径绘制圆角。
+     *
+     * @param bitmap      图片
+     * @param radii       四个角的半径
+     * @param baseWidth   目标宽
+     * @param baseHeight  目标高
+     */
+    fun getCornerBitmap(
+        bitmap: Bitmap, radii: CornerRadii, baseWidth: Int,
         baseHeight: Int
     ): Bitmap {
         return try {
@@ -156,7 +256,7 @@
                 Shader.TileMode.CLAMP
             )
             paint.shader.setLocalMatrix(matrix)
-            canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
+            drawRoundedRect(canvas, rectF, radii, paint)
             output
         } catch (e: Exception) {
             e.printStackTrace()
@@ -177,6 +277,28 @@
         locationRectF: RectF,
         bitmap: Bitmap,
         roundPx: Float,
+        baseWidth: Int,
+        baseHeight: Int
+    ) {
+        val radii = CornerRadii.all(roundPx)
+        drawCornerBitmap(canvas, locationRectF, bitmap, radii, baseWidth, baseHeight)
+    }
+
+    /**
+     * 图片按目标宽高缩放后，按各角半径绘制到指定区域。
+     *
+     * @param canvas        目标画布
+     * @param locationRectF 绘制区域
+     * @param bitmap        图片
+     * @param radii         四个角的半径
+     * @param baseWidth     目标宽
+     * @param baseHeight    目标高
+     */
+    fun drawCornerBitmap(
+        canvas: Canvas,
+        locationRectF: RectF,
+        bitmap: Bitmap,
+        radii: CornerRadii,
         baseWidth: Int,
         baseHeight: Int
     ) {
@@ -195,7 +317,7 @@
             // tiles the image. A rect away from the origin therefore shows the tiled image at that
             // offset.
             paint.shader.setLocalMatrix(matrix)
-            canvas.drawRoundRect(locationRectF, roundPx, roundPx, paint)
+            drawRoundedRect(canvas, locationRectF, radii, paint)
         } catch (e: Exception) {
             // Failures are only printed; nothing is drawn and the caller is not told.
             e.printStackTrace()
